When the palette cycles, a point's color depends on its position in the current render data, not on which point of the series it is. If the render data covers only part of the series, scrolling or zooming can give the same point a different color. Each point should keep one color however much of the series is drawn, because a color that shifts while scrolling is misleading. Charts that do not cycle the palette should look as they do today.

On each update the present code sizes pointColors to renderPassData.xCoords.size() and walks i from 0 up to that count. With cyclePalette set, slot i receives palette[i % palette.size], where i is only the position inside the render data. That is the same as the position in the data series only when the render data starts at the first point and skips nothing. The chart library probably puts just the points in or near the visible range there, and may thin them out by resampling, so the two numbers drift apart as soon as the user scrolls.

Take a series of ten points and the three-color palette. When everything is drawn, the point with data index 4 sits at position 4 and gets palette[1]. If the user scrolls so that the render data begins at data index 4, that point sits at position 0 and gets palette[0] under the present lines. With the data index as the input it gets palette[4 % 3], which is palette[1], in both views. The view that starts at index 0 and skips nothing keeps its current colors, since position and index agree there.

The render data should carry the data index of each point in indices, parallel to xCoords, so I take the index from there. I considered deriving the color from the x value, but that needs an assumption about the spacing and origin of the x axis, which nothing in these lines supports. Remembering a scroll offset in this class would duplicate state the library already has, and would still be wrong if points were skipped. What I still have to check is that indices is filled with as many entries as xCoords for the series type used here.

The two modes now need different inputs, so I give each its own small function and let update choose between them. fillCycling reads the data indices, while fillSolid needs only the count. The solid case keeps its result: every slot from 0 up to the count receives palette[palette.size - 1], the level-1 color. BaseTherapyChartView passes true for the cycling argument only when the duration type is days, so the other durations keep their present look, and the constructor call itself does not change.

Both functions work on the raw itemsArray, which may be longer than the logical size, so each is bounded by the count that update has just passed to setSize. An empty render data gives a count of 0, and neither function writes anything. Data indices are not negative, so the remainder is always a valid palette position. One limit remains: if points are removed from the front of the data series, the indices themselves move and so do the colors. The header comment should also say what the cycle is tied to, because that is the rule a later reader could easily break.

A test should pin down the cycling case with render data whose indices start above zero, for example 4, 5, 6, and expect palette entries 1, 2, 0. A second case with a gap, such as indices 0, 2, 5, should give entries 0, 2, 2, where counting positions would give 0, 1, 2. A third should confirm that with cyclePalette false every point gets the last palette entry whatever the indices are.

@@ -2,6 +2,9 @@
  * Supplies per-point colors for a chart series. On each update it sizes a color buffer to the
  * number of x coordinates in the series' render data. It fills that buffer from a three-color
  * palette chosen at construction, and getColors hands the same buffer out.
+ *
+ * When the palette cycles, the cycle follows the index of each point in the data series, so a point
+ * keeps its color while the chart is scrolled or zoomed.
  */
 package app.chart
 
@@ -36,20 +39,31 @@
             val renderPassData = renderSurface as XyRenderData
             val xValuesSize = renderPassData.xCoords.size()
             pointColors.setSize(xValuesSize)
-            val pointColorsArray = pointColors.itemsArray
-            for (i in 0 until xValuesSize) {
-                // With cyclePalette, point i takes palette[i % 3], so points 0 to 4 get indices 0,
-                // 1, 2, 0, 1. Otherwise every point takes the last entry, the level-1 color.
-                pointColorsArray[i] = if (cyclePalette) {
-                    palette[i % palette.size]
-                } else {
-                    palette[palette.size - 1]
-                }
+            if (cyclePalette) {
+                fillCycling(renderPassData.indices, xValuesSize)
+            } else {
+                fillSolid(xValuesSize)
             }
         }
     }
 
     override fun getColors(): IntegerValues = pointColors
+
+    // The render data may hold only part of the data series, so the position of a point in it can
+    // change as the chart scrolls. The color therefore comes from the index in the data series:
+    // point n takes palette[n % 3], so points 0 to 4 get palette entries 0, 1, 2, 0, 1.
+    private fun fillCycling(dataIndices: IntegerValues, count: Int) {
+        val dataIndicesArray = dataIndices.itemsArray
+        val pointColorsArray = pointColors.itemsArray
+        for (i in 0 until count) {
+            pointColorsArray[i] = palette[dataIndicesArray[i] % palette.size]
+        }
+    }
+
+    // Every point takes the last palette entry, the level-1 color.
+    private fun fillSolid(count: Int) {
+        pointColors.itemsArray.fill(palette[palette.size - 1], 0, count)
+    }
 }
 
 private fun resolveColor(context: Context, @ColorRes paletteColor: Int): Int = ContextCompat.getColor(context, paletteColor)
